The smooth play sheet shows the remaining cloud space, but nothing tells the user when the resource they are about to save is larger than that space. They have to compare two figures themselves before starting a save that cannot fit.

When the server reports a file size that exceeds the remaining space, the remaining space line should stand out in red and also state how much space is missing. This applies only while a save can still be started or retried. If the size is unknown or the file fits, the line should look as it does today.

When the capacity request answers with code 1, the observer formats `data.total - data.used`, puts the result into `tvRemoteRemainingSpace` and forgets the number. Nothing compares it with the size of the resource. The sheet therefore has the one fact that decides whether a save can work, but presents it as plain information in the same look for every file.

The cause is that the two numbers never meet. The remaining space exists only inside the capacity observer, while the resource size lives in the result held by `smoothResultLiveData`. They also arrive independently: the capacity answer can come before the result or after it. A comparison made only in the capacity observer would miss a result that arrives later, and one made only in the result observer would miss a late capacity answer.

So I keep the remaining space in a field, `remainingSpace`, and move the drawing of the line into one function, `updateRemainingSpace()`, which both observers call. It returns at once while `remainingSpace` is null, so the line stays untouched until the capacity is known, as it does now. Whichever value arrives second triggers the draw that sees both.

I read the resource size from the LiveData at the moment of drawing and do not store it in a second field. A stored copy would have to be refreshed and reset whenever the result changes, and a missed reset would leave a warning about the previous resource. `getResourceSize()` looks at the `dataSource` bits, with bit 2 first and then bit 4, and takes `fileSize` from the matching `shareInfo`. That order has to stay in step with `updateView`, or the sheet could warn about a different size from the one it displays, so the comment on the function says so.

The result can also come from sniffing alone, without either server bit. In that case the size is probably available only as text prepared for display, and parsing such text back into bytes would be fragile. `getResourceSize()` returns 0 there, and 0 is treated as unknown. A missing `shareInfo` also ends in 0. I prefer no warning to a guessed one.

The status matters as well. With status 2 the observer shows the please-wait label, and with status 3 it shows the play-now label and greys the folder row. In both states the user has no decision left to make about space, and with status 3 the file has probably been written already. The capacity figure was read when the view was set up, so a comparison at that point could warn about a file that has already been stored. `getSpaceShortfall()` therefore returns 0 for statuses 2 and 3.

Status 4 is different, because it offers a retry with the folder row enabled, and lack of space is a plausible reason for needing one. The warning must come back there. For that reason I call `updateRemainingSpace()` once after the `when` in the result observer, so that it runs for every status. Separate calls in the individual branches would be easy to forget when a branch is added.

For the presentation, a dedicated message would need a new translated string, and this sheet can do without one. I keep the existing `smooth_play_dialog_remaining_space` text and append the missing amount in brackets with a minus sign, formatted by the same `FileSizeFormatter`. Colour alone would be lost on users who do not distinguish red well, and the figure also tells the user how much to free. I considered blocking the play button as well, but the capacity figure may be out of date, so a hard stop could refuse a save that would succeed.

Here is an example with small numbers. Take `total` 10000, `used` 9700, and a result with status 1, `dataSource` 2 and `fileSize` 500. Today the line shows the formatted value of 300 in its ordinary colour and nothing else. With the new code the shortfall is 500 minus 300, which is 200, so the line shows the same text followed by the formatted 200 in brackets with a minus sign, all in red. If that result then moves to status 3, the shortfall becomes 0, and both the plain text and the ordinary colour return.

The boundaries follow from the subtraction. A `fileSize` of exactly 300 gives a shortfall of 0, which counts as fitting. An account that is over its quota, for example `total` 10000 and `used` 10100, has a remaining space of -100, and a file of 500 then reports 600 missing, which is the amount that really has to be freed. With an unknown size the same account must not trigger a warning, since 0 minus -100 would otherwise yield 100. That is why the size is checked before the subtraction.

Turning the line red creates a need to turn it back. I do not want to hard-code the ordinary colour, because it comes from the layout or the theme. The first draw therefore remembers `textColors` before anything changes them, and every draw without a shortfall sets those colours again. The first draw is the right moment, because no other code in the sheet should be touching the colour of that view, although a quick search for `tvRemoteRemainingSpace` should confirm it.

Both the remembered colours and the remaining space belong to one view. `onDestroyView` currently only calls its super method, so I clear the two fields there. Without that, a recreated view could briefly show the previous capacity as soon as a result is delivered, before the new request has answered, and it would reuse colours taken from a view that is gone.

Nothing changes for callers. `NetSearchActivity` and `SearchWebResultFragment` both open the sheet through `show` with an activity and a view model, and that signature stays as it is. The number of capacity requests is unchanged too, because the redraws reuse the stored value. The cost is that a user who frees space while the sheet is open keeps seeing the old figure until the sheet's view is created again. That staleness exists today, and I leave it alone, since repeating the request would also repeat its error toasts and dialogs.

Tests should pin down both arrival orders, capacity first and result first, and expect the same final line from each. They should cover a size one byte over the remaining space, a size equal to it, and an unknown size with negative remaining space. One sequence through statuses 1, 2 and 4 should show the warning, drop it and then show it again. It is also worth checking on a narrow screen that the longer text still fits its row.

@@ -7,7 +7,9 @@
  * request state sets a separate Lottie overlay. Folder choice goes out to SelectFolderActivity and
  * comes back through onActivityResult into the save-folder LiveData, whose observer then redraws
  * the path. Display events are reported once per status change, and a close event is reported on
- * destroy.
+ * destroy. The remaining-space line combines the capacity answer with the size of the current
+ * result: while a save can still be started, it turns red and names the missing amount when the
+ * resource does not fit.
  */
 package com.cyviren.compass.network.search.ui
 
@@ -80,6 +82,18 @@
      * put it back; null if there was no activity or window at that time.
      */
     private var originalSoftInputMode: Int? = null
+
+    /**
+     * Free cloud space in bytes from the last successful capacity answer; null until one arrives
+     * for the current view. It can be negative when the account is over its quota.
+     */
+    private var remainingSpace: Long? = null
+
+    /**
+     * Text colours the remaining-space line had before it was first drawn, so that the warning
+     * colour can be taken back. They belong to the current view and are cleared with it.
+     */
+    private var remainingSpaceColors: ColorStateList? = null
     
     // 跟随页面为宿主页面
     private val vmLazy by lazy {
@@ -185,6 +199,10 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both values belong to the view that is going away. A new view asks for the capacity
+        // again and has its own text colours.
+        remainingSpace = null
+        remainingSpaceColors = null
     }
     
     // 订阅 LiveData
@@ -244,6 +262,9 @@
                     reportDialogShow("smooth_playback_retry_popup_show")
                 }
             }
+            // Runs for every status, because both the resource size and the question whether a
+            // save can still be started may have changed with this result.
+            updateRemainingSpace()
         }
         
         vmSmooth.searchStateLiveData.observe(viewLifecycleOwner) {
@@ -361,6 +382,62 @@
         requireView().findViewById<android.widget.TextView>(R.id.dirTv).text = path
     }
     
+    /**
+     * Size in bytes that the server reports for the current resource, or 0 when it is unknown.
+     * The dataSource bits are checked in the same order as in updateView, so the size compared
+     * here is the size the sheet displays. A result that comes from sniffing only counts as
+     * unknown.
+     */
+    private fun getResourceSize(): Long {
+        val dataContainer = vmSmooth.smoothResultLiveData.value ?: return 0L
+        return when {
+            (dataContainer.dataSource and 2) != 0 ->
+                dataContainer.serverUrlData?.shareInfo?.fileSize ?: 0L
+            (dataContainer.dataSource and 4) != 0 ->
+                dataContainer.serverFeatureData?.shareInfo?.fileSize ?: 0L
+            else -> 0L
+        }
+    }
+
+    /**
+     * Number of bytes missing to save the current resource, or 0 when there is nothing to warn
+     * about.
+     */
+    private fun getSpaceShortfall(remaining: Long): Long {
+        // In status 2 and 3 the save is already running or done, so a warning would come too late.
+        val status = vmSmooth.smoothResultLiveData.value?.status
+        if (status == 2 || status == 3) return 0L
+        // Checked before the subtraction: with a negative remaining space, an unknown size would
+        // otherwise look like a shortfall.
+        val resourceSize = getResourceSize()
+        if (resourceSize <= 0L) return 0L
+        return maxOf(resourceSize - remaining, 0L)
+    }
+
+    // 更新剩余空间
+    private fun updateRemainingSpace() {
+        // The capacity and the result arrive in any order, and both observers call this. Nothing
+        // is drawn until the capacity is known.
+        val remaining = remainingSpace ?: return
+        val spaceTv = requireView().findViewById<TextView>(R.id.tvRemoteRemainingSpace)
+        val normalColors = remainingSpaceColors
+            ?: spaceTv.textColors.also { remainingSpaceColors = it }
+        val spaceText = getString(
+            R.string.smooth_play_dialog_remaining_space,
+            FileSizeFormatter.format(remaining)
+        )
+        val shortfall = getSpaceShortfall(remaining)
+        if (shortfall > 0L) {
+            // The missing amount is written out as well, so the warning does not rest on colour
+            // alone.
+            spaceTv.text = "$spaceText (-${FileSizeFormatter.format(shortfall)})"
+            spaceTv.setTextColor(Color.RED)
+        } else {
+            spaceTv.text = spaceText
+            spaceTv.setTextColor(normalColors)
+        }
+    }
+
     // 显示远程空间
     private fun showRemoteCapacity() {
         // A new use case is built on each call, and its LiveData is observed with the view
@@ -397,10 +474,9 @@
                 1 -> {
                     val data = it.data
                     data?.let {
-                        requireView().findViewById<TextView>(R.id.tvRemoteRemainingSpace).text = getString(
-                            R.string.smooth_play_dialog_remaining_space,
-                            FileSizeFormatter.format(data.total - data.used)
-                        )
+                        // Kept in a field, so that later results can be compared with it.
+                        remainingSpace = data.total - data.used
+                        updateRemainingSpace()
                     }
                 }
             }
